The catalogue tests only drive the Search dialogs forward. Every delete accepts its confirmation, every image pick is answered with a result, and the footer's validation is checked for a missing fats value only. So nothing shows that declining a delete keeps the food, that backing out of the picker stores no image and leaves adding intact, or that each of the four fields is required on its own. I want these refusal and back-out paths covered through the views, as the other cases are, so a regression in any of them fails a test.

The helpers in this test class each walk one path through a dialog, and always the forward one. `deleteThroughPencil` clicks the pencil, then `btnDelete` in the edit dialog, then `BUTTON_POSITIVE` on the latest alert dialog, and idles the main looper. `addDairy` opens the footer dialog. When given a uri, it clicks `imgFoodPreview`, takes the next started activity for result, and answers it with `Activity.RESULT_OK` and an intent carrying that uri. Every caller gets exactly those outcomes. Nothing can press the other button of the confirmation or return anything but success from the picker.

The confirmation exists to let a user change their mind, yet no test presses the way out. A delete that removes the food no matter which button is pressed would pass the whole suite. The image picker is similar. The tests prove that a picked uri is stored and does not leak into the next dialog. They never show what happens when the user leaves the picker without choosing, which is the common case on a real device.

Validation has a narrower gap. `footerAddsUnderChosenCategoryOnlyWhenAllFieldsFilled` leaves out fats and checks the toast "Please fill in all fields", that the dialog stays open, and that `getAllFoodItems()` did not grow. That proves fats is required. It says nothing about the name, proteins or carbs. A check that inspects only some fields would satisfy the current test as long as fats is among them.

For the confirmation, I keep `deleteThroughPencil(View row)` with its present signature and behaviour and let it delegate to a two-argument form. The new form takes a `confirm` flag and chooses `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. The three existing call sites in the reorder and pencil tests keep confirming without a change. The three-click sequence and the final idle stay in one place. The confirmation probably has a negative button, since it is an `AlertDialog` that asks before destroying data. If it had none, `getButton` would return null and the new test would fail loudly rather than pass quietly, which is the right failure.

I considered writing the declined delete inline in its own test instead. That would copy the pencil and delete clicks a second time, and the two copies could drift, for example if one later gains an idle the other lacks. A flag on the existing helper keeps the difference to the one click that really differs.

The new test, `decliningTheDeleteConfirmationKeepsTheFood`, records the Fruits names from the database and the row count of `rvFruits`. It declines the delete on row 0. It then asserts that the database list is unchanged, that `count` is unchanged, and that row 0 still shows the first fruit. The test then accepts a delete on the same row and asserts the food is gone and the count dropped by one. This second half matters. An app that handles the negative button by leaving some half-finished state could make the next delete misbehave, and only a following real delete reveals that. With, say, three seeded fruits and a footer, `rows` is 4. Before the second delete it must still be 4, and after it 3.

For the picker, `addDairy(String, String)` likewise stays and delegates to `addDairy(name, imageUri, Activity.RESULT_OK)`. The three-argument form passes `pickResult` to `receiveResult`. On `RESULT_OK` it attaches the uri as data as before. On any other result it passes null data, because a picker the user backs out of returns no intent. Passing the uri together with `RESULT_CANCELED` would test an unlikely input and could hide a handler that never looks at the result code. The doc comment on the helper currently says the test "answers it with RESULT_OK and that uri as data". That becomes false for the new form, so I rewrite it to describe `pickResult` and move a short note onto the two-argument form.

`aCancelledPickerLeavesTheFoodWithoutAnImage` adds Kefir with `"content://media/kefir"` and `RESULT_CANCELED`. It expects `stored("Kefir").getImageUrl()` to be `""`. That is the same value the existing image test expects for Skyr, which is added without any pick. It also checks that the Dairy list grew by one, so the cancelled pick did not stop the add. Today's lines cannot even express this input. Under the new lines, a handler that ignores the result code would probably crash on the null data or store nothing useful, and either way the test catches it. The test then adds Skyr with a real pick of `"content://media/skyr"` and expects that uri stored. That shows the cancelled round left the picker usable for the next dialog, which matches the spirit of `aPickedImageServesOnlyItsOwnDialog`.

For validation, I add a separate test instead of widening the existing one. The existing test also covers the successful add and the category spinner, and mixing a loop into it would blur what it pins down. `footerRefusesAFoodWithAnyOneFieldLeftEmpty` opens the Dairy footer once. For each of `etFoodName`, `etProteins`, `etCarbs` and `etFats` in turn, it types `""` into that field, "Kefir" into the name when the name is not the empty one, and "1" into the rest. It then clicks `btnAdd`.

In each round the test expects the toast text "Please fill in all fields", the dialog still showing, and the stored count unchanged. Checking only `getTextOfLatestToast()` would be weak. After the first round the latest toast already has that text, so a later round that added the food silently without a toast would still see a matching message. I therefore also compare `ShadowToast.shownToastCount()` before and after each click and require exactly one new toast. The count of stored foods then guards against a round that shows the toast but stores anyway.

The dialog is reused across rounds on purpose. The existing test already relies on a refused dialog staying open and accepting further typing, since it types fats after the refusal. Every round overwrites all four fields, so no value left from an earlier round can fill the gap the current round means to leave. The spinner is not touched. A refusal should not depend on the category, and the stored count is checked over all foods, not one category.

The header comment lists what a test can do through views. It names save, cancel and delete for the pencil, but not the declined confirmation or the cancelled picker. I extend that sentence so it stays a true summary of the class. The `deleteThroughPencil` doc comment still describes the one-argument form correctly. I add a separate comment for the flagged form.

No existing assertion is loosened or removed. Every current call keeps its arguments and its behaviour, so the reorder, reload and details tests run exactly as before. The new tests use only what the class already reaches: `ShadowToast`, `ShadowAlertDialog`, `Activity` result codes, `MealLoggingTest.name`, and the `row`, `count`, `names` and `stored` helpers. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the category lists on Search, each backed by a FoodAdapter over FoodDatabaseHelper. Every
  * list holds one more row than its category has foods, because the last row is a footer that opens
  * an add dialog. A test acts only through views: the pencil opens an edit dialog with save, cancel
- * and delete; a long press moves a food one place down; the image opens details. It then compares
+ * and delete, whose confirmation may be accepted or declined; a long press moves a food one place
+ * down; the image opens details, and the image picker may be answered or cancelled. It then compares
  * the database order with the rows shown. The row helpers scroll and lay out before reading a view
  * holder, because a RecyclerView binds only the rows it currently shows.
  */
@@ -100,9 +101,18 @@
      * confirmation queued.
      */
     private void deleteThroughPencil(View row) {
+        deleteThroughPencil(row, true);
+    }
+
+    /**
+     * The same three clicks, except that the last one goes to the negative button of the
+     * confirmation when confirm is false, as a user who changes their mind would press it.
+     */
+    private void deleteThroughPencil(View row, boolean confirm) {
         row.findViewById(R.id.btnEdit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,17 +165,48 @@
         assertEquals(before + 1, count(R.id.rvDairy));
     }
 
+    @Test
+    public void footerRefusesAFoodWithAnyOneFieldLeftEmpty() {
+        // Each round fills every field but one, so each of the four fields is shown to be required
+        // on its own. The dialog stays open between rounds, as it does after any refusal, and
+        // every round overwrites all four fields so no earlier value fills the gap.
+        int stored = db.getAllFoodItems().size();
+        row(R.id.rvDairy, count(R.id.rvDairy) - 1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        int[] fields = {R.id.etFoodName, R.id.etProteins, R.id.etCarbs, R.id.etFats};
+        for (int empty : fields) {
+            for (int id : fields) {
+                type(d, id, id == empty ? "" : id == R.id.etFoodName ? "Kefir" : "1");
+            }
+            int toasts = ShadowToast.shownToastCount();
+            d.findViewById(R.id.btnAdd).performClick();
+            // The count shows this round raised its own toast, not only that an earlier one is
+            // still the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+            assertTrue(d.isShowing());
+            assertEquals(stored, db.getAllFoodItems().size());
+        }
+    }
+
+    /** As the three-argument form, with the picker answered by RESULT_OK. */
+    private void addDairy(String name, String imageUri) {
+        addDairy(name, imageUri, Activity.RESULT_OK);
+    }
+
     /**
      * When imageUri is given, clicking the preview starts a picker for result, and the test
-     * answers it with RESULT_OK and that uri as data. The numeric fields always get "1".
-     */
-    private void addDairy(String name, String imageUri) {
+     * answers it with pickResult. RESULT_OK carries that uri as data; any other result carries no
+     * data, as a picker the user backs out of returns none. The numeric fields always get "1".
+     */
+    private void addDairy(String name, String imageUri, int pickResult) {
         row(R.id.rvDairy, count(R.id.rvDairy) - 1).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         if (imageUri != null) {
             d.findViewById(R.id.imgFoodPreview).performClick();
             IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
-            shadowOf(search).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(imageUri)));
+            Intent data = pickResult == Activity.RESULT_OK ? new Intent().setData(Uri.parse(imageUri)) : null;
+            shadowOf(search).receiveResult(pick.intent, pickResult, data);
         }
         for (int id : new int[]{R.id.etFoodName, R.id.etProteins, R.id.etCarbs, R.id.etFats}) {
             type(d, id, id == R.id.etFoodName ? name : "1");
@@ -198,6 +239,20 @@
         // Carbs are stored and returned as a string, so the comparison is textual.
         assertEquals("4.8", stored("Milk").getCarbs());
         assertEquals(milkImage, stored("Milk").getImageUrl());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFoodWithoutAnImage() {
+        // Backing out of the picker must not store the uri it was never given, and it must not
+        // stop the add: Kefir is stored with "", as a food added without a pick is.
+        int before = count(R.id.rvDairy);
+        addDairy("Kefir", "content://media/kefir", Activity.RESULT_CANCELED);
+        assertEquals("", stored("Kefir").getImageUrl());
+        assertEquals(before + 1, count(R.id.rvDairy));
+
+        // A later dialog can still pick, so the cancelled round left the picker usable.
+        addDairy("Skyr", "content://media/skyr");
+        assertEquals("content://media/skyr", stored("Skyr").getImageUrl());
     }
 
     @Test
@@ -234,6 +289,23 @@
         // Once the first row is deleted, the former second fruit is shown at position 0.
         assertEquals(fruits.get(1).getName(),
                 ((TextView) row(R.id.rvFruits, 0).findViewById(R.id.tvFoodName)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheFood() {
+        // Declining must leave the food stored, the list the same length and the food still
+        // shown in its row; only the positive button may remove it.
+        List<String> fruits = names(db.getFoodItemsByCategory("Fruits"));
+        int rows = count(R.id.rvFruits);
+        deleteThroughPencil(row(R.id.rvFruits, 0), false);
+        assertEquals(fruits, names(db.getFoodItemsByCategory("Fruits")));
+        assertEquals(rows, count(R.id.rvFruits));
+        assertEquals(fruits.get(0), MealLoggingTest.name(row(R.id.rvFruits, 0)));
+
+        // Accepting afterwards still deletes, so the declined confirmation left nothing stuck.
+        deleteThroughPencil(row(R.id.rvFruits, 0));
+        assertFalse(names(db.getAllFoodItems()).contains(fruits.get(0)));
+        assertEquals(rows - 1, count(R.id.rvFruits));
     }
 
     /**
